Tapping a campaign notification while the app is not running can ask for the campaign before any screen has been recorded, so there is nothing to show it over. The campaign should then appear as soon as the first screen is recorded, so that the visitor gets what they tapped.

When the intent yields a campaign, the present code hands it straight to showCampaign without asking whether a screen is known. The activity field is only filled by setActivity, so in a fresh process it is null until some screen registers. HomeTabbedActivity passes its intent to showNotificationCampaignIfNeeded, and on a cold start from a notification that probably happens before any setActivity call. showCampaign has to open the sheet from the recorded screen, so with null it most likely fails instead of showing anything.

I want to keep the campaign rather than drop it, because the tap is an explicit request and the intent may not be offered again. Simply returning when activity is null would avoid the failure but lose the campaign. So the controller holds it in a field, and setActivity shows it once a real screen arrives. Keeping the resolved NeiooCampaign rather than the intent means the lookup and its NeiooException handling stay where they are. setActivity may run while the screen is still being created or resumed, and the sheet probably needs a drawn screen behind it, so I post the work to the decor view instead of calling showCampaign inline. runOnUiThread would not help, since it runs at once when already on the UI thread.

Take campaign A tapped with activity null. Today showCampaign(A) runs immediately with no screen. With the change, pendingCampaign becomes A, and the next setActivity(screen) clears it and posts showCampaign(A). With a screen already recorded, the tap calls showCampaign(A) directly, as it does now.

Clearing the field before posting keeps a second setActivity from showing A again. If two notifications are handled before any screen exists, the later one wins, which seems right for a single sheet. A null passed to setActivity leaves the campaign waiting. Asking for the decor view fixes the window's features, so it has to be checked that no screen calls setActivity before requesting its own. A test should pin down that A is held without a screen, shown exactly once after the first one, and shown directly when a screen is already known.

@@ -47,6 +47,10 @@
      * Starts true, so no campaign is shown before the first setActivity.
      */
     private boolean stopped = true;
+    /**
+     * The campaign of a notification tapped before any screen was recorded, or null.
+     */
+    private NeiooCampaign pendingCampaign;
 
     /**
      * Synchronized so that two threads calling at once cannot create two controllers.
@@ -70,6 +74,17 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
         this.stopped = false;
+        if (activity != null && pendingCampaign != null) {
+            final NeiooCampaign campaign = pendingCampaign;
+            pendingCampaign = null;
+            // Posted, because the screen may not be laid out yet and the sheet is shown over it.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showCampaign(campaign);
+                }
+            });
+        }
     }
 
     public void stopNeioo() {
@@ -129,7 +144,10 @@
         }
         try {
             NeiooCampaign campaign = neioo().getNotificationCampaign(intent);
-            if (campaign != null) {
+            if (campaign != null && activity == null) {
+                // No screen to show it from yet; the next setActivity shows it.
+                pendingCampaign = campaign;
+            } else if (campaign != null) {
                 showCampaign(campaign);
             }
         } catch (NeiooException e) {
